Rebuilding a folder's preview icon is heavier than it needs to be. Every app icon on the folder's first page, up to nine of them, is decoded from disk at full resolution only to be shrunk onto a mini tile about a fifth of the tile wide. Launcher icons are often several hundred pixels square, so each drop into a folder means allocating and filtering far more pixels than end up on screen. The preview should be produced with memory and decode work in proportion to the mini tiles. The finished icon should look the same as today.

The preview is built in renderFolderIcon. It takes a square bitmap one sixth of the screen width, works out a mini icon size of 21.7 % of that, and walks the first page of arrFolder for up to nine positions. For each child it calls BitmapFactory.decodeFile on itemAppSave.pathIcon with no options. It then clips a rounded rect and draws the whole decoded bitmap scaled into that rect, and recycles it. The drag listener calls this method right after addToFolder, so it runs on every drop that creates or grows a folder. That happens on the main interaction path while the user is still holding the gesture.

The cost is almost entirely in the decode. Take a 1080-pixel-wide screen: scrW is 180 and iconWidth is about 39.06. A 192×192 icon is decoded into an ARGB_8888 bitmap of 192·192·4 bytes, roughly 147 KB, and then sampled down to 39 pixels. A 512×512 icon costs about 1 MB for the same 39-pixel result. Nine of those per folder means several megabytes of short-lived allocation and full-size PNG decoding, all for a preview a few dozen pixels across. That churns the heap and pushes garbage collection onto the frame where the drop finishes.

BitmapFactory already offers the standard fix. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode at that reduced size. The decoder then skips the unneeded pixels while reading, instead of producing them and throwing them away. I keep the sample size conservative. I halve only while both sides stay at or above the requested size after the next halving. That way subsampling never takes the decoded bitmap below the mini tile, and drawBitmap with the filter paint never scales up where it did not already. That keeps the look of the preview as it is today.

The requested size is Math.ceil(iconWidth), 40 for the 180-pixel tile. For a 192×192 icon the loop checks 96 ≥ 40, then 48 ≥ 40, then 24 < 40, so the sample size is 4. The decode yields 48×48, about 9 KB instead of 147 KB, a sixteenth of the pixels. For 512×512 the halvings give 256, 128 and 64, then 32 fails, so the sample size is 8 and the bitmap is 64×64. For a 432-pixel icon the steps give 216, 108 and 54, then 27 fails, so it is decoded at 54×54. An icon already smaller than 80 on a side never halves at all and decodes at sample size 1, exactly as today. A non-square 200×100 file halves once to 100×50, because the next step would take the short side to 25.

I also considered decoding at full size and scaling with Bitmap.createScaledBitmap before drawing. That keeps the expensive full-size decode and adds another allocation, so it is strictly worse. Reusing a single bitmap through inBitmap is possible, but the decoded sizes vary per icon. It would need size bookkeeping that a nine-icon preview does not justify. The bounds pass costs one extra file open per icon, but it reads only the header, which is cheap next to a full decode.

Error handling must stay the same. Today a missing or unreadable path makes decodeFile return null, and the loop just skips that slot. The new helper does the bounds pass through the same decodeFile. When the file cannot be read, outWidth stays at or below zero, and the helper returns null before attempting the real decode. The caller's null check then skips the slot as before. A null pathIcon goes down the same route, because decodeFile returns null for it rather than throwing. So slots that come out empty today still come out empty.

While in the loop I tidy the other per-icon waste on this path. The loop condition and body each walked this.arrFolder.get(0).arrApp on every pass. I hold the first ItemPager in a local and compute the bound once as the smaller of nine and the page size. The RectF was allocated anew for every drawn icon. I allocate it once before the loop and set its coordinates each time, the same way clipPath is already created once and reset per icon. clipPath.addRoundRect copies the rect's values, so reusing the object cannot disturb an earlier clip. Each clip is also bracketed by save and restore, as it is now.

The drawing geometry stays the same: edge, edgeRight, iconRadius, the column position % 3 and the row position / 3. The call to drawBitmap with a null source rect still scales the whole decoded bitmap into the rounded cell, only now from a smaller source. The Paint keeps FILTER_BITMAP_FLAG, so the downscale is still filtered. Saving the PNG, deleting the old icon file, and storing the new path in itemAppSave.pathIcon all stay as they are, so the folder-icon behaviour callers rely on does not change.

inSampleSize is documented as a hint that decoders may round to a power of two. Since I only ever pass powers of two, the sizes I computed are the ones the PNG decoder uses. If some decoder ignored the hint, the result would just be the full-size bitmap as today, drawn into the same rect. That is a performance miss, not a visual or functional change.

The helper is private and static and depends only on its arguments, so no caller sees a new name. The public methods the launcher uses, renderFolderIcon, addToFolder and the rest, keep their signatures. The renderFolderIcon doc comment gets a sentence saying that icons are decoded near the mini tile size and not at full resolution, so that it keeps describing what the method does.

For tests, the helper's sample-size choice is the part worth pinning down, probably under Robolectric or an instrumented test, since it needs real BitmapFactory behaviour. Write a 192×192 PNG to a temp file and ask for 40: the result should be 48×48. A 36×36 file should come back at 36×36. A path that does not exist should give null. A folder-level test can add two items with real icon files, call renderFolderIcon, and check that pathIcon points at a new readable PNG of scrW on a side. That keeps the existing contract checked while the decoding underneath changes.

@@ -189,7 +189,9 @@
     /**
      * On a 180 px tile each mini icon is about 39 px, the outer padding 23 px and the gap 9 px.
      * The third column then ends near 158 px, leaving roughly the same margin on the right. Only
-     * the first page is drawn.
+     * the first page is drawn. Each app icon is decoded subsampled to about the mini icon size
+     * instead of at its full resolution, so a folder of large icons does not allocate full-size
+     * bitmaps only to shrink them; icons that cannot be read leave their cell empty.
      */
     public final void renderFolderIcon(Context context) {
         String iconPath = LauncherUtils.getIconAppDir(context) + "/" + System.currentTimeMillis() + ".png";
@@ -206,16 +208,22 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         if (!this.arrFolder.isEmpty()) {
+            ItemPager firstPage = this.arrFolder.get(0);
+            int count = Math.min(9, firstPage.arrApp.size());
+            // Decode no smaller than the mini icon so the filtered draw only ever scales down.
+            int reqSize = (int) Math.ceil(iconWidth);
+            // One rect is reused for every cell; addRoundRect copies its values into clipPath.
+            RectF rect = new RectF();
             // Position maps to column position%3 and row position/3; position 4 is the middle
             // cell.
-            for (int position = 0; position < 9 && position < this.arrFolder.get(0).arrApp.size(); position++) {
-                Bitmap appIconBmp = BitmapFactory.decodeFile(this.arrFolder.get(0).arrApp.get(position).itemAppSave.pathIcon);
+            for (int position = 0; position < count; position++) {
+                Bitmap appIconBmp = decodeMiniIcon(firstPage.arrApp.get(position).itemAppSave.pathIcon, reqSize);
                 if (appIconBmp != null) {
                     float locX = edge + (position % 3) * (iconWidth + edgeRight);
                     float locY = edge + (position / 3) * (iconWidth + edgeRight);
 
                     clipPath.reset();
-                    RectF rect = new RectF(locX, locY, locX + iconWidth, locY + iconWidth);
+                    rect.set(locX, locY, locX + iconWidth, locY + iconWidth);
                     clipPath.addRoundRect(rect, iconRadius, iconRadius, Path.Direction.CW);
                     
                     canvas.save();
@@ -242,6 +250,29 @@
     }
 
 
+
+    /**
+     * Decodes an icon file subsampled by a power of two while both sides stay at or above reqSize,
+     * so a 192 px icon requested at 40 px is decoded at 48 px. Only the header is read first.
+     * Returns null when the file cannot be read, as a plain decodeFile would.
+     */
+    private static Bitmap decodeMiniIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while the next step still leaves both sides at least reqSize.
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Removes the item from every page and discards empty pages. When exactly one app is left, the
